The page tests do more work than their checks need. Each cached 512-wide image is decoded to a full-size bitmap just to read its width, and that bitmap is never released. The task database is looked up in Koin again on every use, including on each poll while the test waits for the deletion.

Please make these tests cheaper in memory and repeated lookups without weakening them. Every cache file must still prove to be decodable and exactly 512 wide, and the database must still not be resolved before the rules have run.

The most wasteful part of these tests is the loop over the cached images. It calls `BitmapFactory.decodeFile(it.cachePath)` without options, so every file becomes a bitmap at full resolution, and the only thing read from that bitmap is `image.width`. Nothing calls `recycle()`, so the pixel memory stays allocated until the garbage collector gets to it. With native graphics, that memory probably lives outside the Java heap, where it puts little pressure on the collector.

The second source of repeated work is `db`. It is a getter, so each mention of it runs `ai.koin<TextToImageTaskDatabase>()` again. This matters most in the deletion wait, because `db.taskDao()` sits inside the condition of `compose.waitUntil(5_000)`. Every poll therefore pays for a Koin lookup and a DAO accessor call before it reaches the query, although neither result should change during a test.

The comment on `db` gives the reason for the getter: the test class is constructed before any rule runs, so an ordinary initialiser would ask Koin too early. That reason only requires the lookup to happen late, not to happen repeatedly. `by lazy` fits exactly, because the first access comes from a test body, when the rules are already active. JUnit creates a new instance of the test class for each test method, so one test cannot hand its database to the next.

I want a `taskDao` property next to `db`, also lazy, because the task DAO is used in both tests and in the poll. A plain initialiser for `taskDao` would touch `db` during construction and bring back the problem that the comment warns about. The image DAO is needed only once, so it can stay as `db.taskImageDao()` at the place where it is used.

For the images, the obvious shortcut is `inJustDecodeBounds`, which parses only the header and reports the width in `outWidth`. On its own that would loosen the test. A file with a valid header and unusable pixel data could pass, whereas the present loop asks for an actual bitmap and fails when it gets null. So the header can replace the width measurement, but it cannot replace the decode.

The solution is to do both, with the second step made small. First I read the header and compare `outWidth` with the exact expected width. Then I decode the file with `inSampleSize = 8`, which still makes the decoder produce a bitmap from the pixel data but keeps only one pixel in eight along each axis. The bitmap holds about one sixty-fourth of the pixels, and I recycle it as soon as its width is checked.

For a correct 512-wide cache file, the present code allocates a bitmap with 512 pixels per row and compares 512 with 512. The new code gets 512 from the header and then a bitmap with 64 pixels per row, which matches 512 / 8. The file is opened twice, but the first pass stops at the header. How much decoding time the sampling saves depends on the image format, so the gain I rely on is the smaller allocation and its prompt release.

A file that is 516 wide shows why the header check must stay exact. Today `assertEquals(512, image.width)` fails with 516. If I checked only the sampled width, integer division would give 516 / 8 = 64, and the wrong size could slip through. With the header compared first, `outWidth` is 516 and the test fails just as it does now.

A missing file needs some care as well. Today `decodeFile` returns null and the test dies with a `NullPointerException` at `image.width`. `decodeFile` handles a file that cannot be opened by returning null, and it may leave the options object as it was. If one options object were shared across the loop, it could still carry 512 from the previous image. I therefore create fresh options for each file, so a missing file reports a width that is not 512 and fails with a message that names the path. A null result from the sampled decode gets its own `assertNotNull`.

After the task completes, the first test starts `runBlocking` twice in a row, once for the stored task and once for its image rows. Both reads can share one `runBlocking` call and come back as a pair. The assertions keep their order: the state must be `Success`, then there must be two images, then each file is checked for its width and its name prefix. The gain here is small, but it follows from the same aim of not repeating setup.

I leave the deletion wait as a DAO read inside `waitUntil`. Waiting for the row to vanish from the screen instead would test something different, since the page could update before the table does. Moving the whole wait into one `runBlocking` is also wrong, because it would probably block the thread on which the page has to finish the deletion. Querying by `taskId` would save nothing, because the test has already established that exactly one task is stored. Only the lookup around the query goes away, and the 5000 ms limit and the empty-table condition stay.

No new test case is needed, because the existing ones already exercise all of this. What they must continue to pin down is the exact width of 512, a successful decode of each of the two files, the `taskId` prefix in each file name, the stored states, and an empty table after deletion. The visible difference is in failures: a bad cache file now produces an assertion message with its path. The comment on the database property also has to change, since it describes a lookup on every use.

@@ -20,6 +20,7 @@
 import com.evrimex.stablediffusion.ui.TextToImageTaskPage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +41,32 @@
     val rules: RuleChain = RuleChain.outerRule(AiPageRule.hostActivity()).around(compose).around(ai)
 
     /**
-     * A getter, so each use resolves the database from Koin again rather than once during
-     * construction, which happens before any rule runs.
+     * Lazy, so the database is resolved from Koin on first use inside a test and not during
+     * construction, which happens before any rule runs. JUnit builds a new instance for each test,
+     * so one lookup per test is enough and none is shared between tests.
      */
-    private val db get() = ai.koin<TextToImageTaskDatabase>()
+    private val db by lazy { ai.koin<TextToImageTaskDatabase>() }
+
+    /** Lazy for the same reason as [db]; the waiting loops read it on every poll. */
+    private val taskDao by lazy { db.taskDao() }
+
+    /**
+     * Checks that [file] decodes to an image exactly [width] wide without holding it at full size.
+     * The header alone gives the exact width. The pixels are then decoded too, since a good header
+     * says nothing about them, but only one in eight is kept along each axis.
+     */
+    private fun assertImageWidth(width: Int, file: File) {
+        // Fresh options for each file, so that no width is left over from an earlier one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        assertEquals("Width in the header of $file", width, bounds.outWidth)
+
+        val sampled = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val image = BitmapFactory.decodeFile(file.path, sampled)
+        assertNotNull("No pixels decoded from $file", image)
+        assertEquals("Sampled width of $file", width / 8, image.width)
+        image.recycle()
+    }
 
     /** Opens the create page and creates a task with two images; returns when the list is back. */
     private fun createTask(clearPrompt: Boolean = false) {
@@ -67,21 +90,23 @@
         ai.awaitService()
         createTask()
         // single() fails unless exactly one task was stored.
-        val task = runBlocking { db.taskDao().getAll() }.single()
+        val task = runBlocking { taskDao.getAll() }.single()
         assertEquals(2, task.batchSize)
         assertEquals(512, task.width)
         assertEquals(TextToImageTaskStatus.Wait, task.state)
 
         compose.onNodeWithText(task.prompt).performClick()
         ai.awaitShown("任务已完成")
-        assertEquals(TextToImageTaskStatus.Success, runBlocking { db.taskDao().getById(task.taskId) }!!.state)
-        val images = runBlocking { db.taskImageDao().getByTaskId(task.taskId) }
+        val (stored, images) = runBlocking {
+            taskDao.getById(task.taskId) to db.taskImageDao().getByTaskId(task.taskId)
+        }
+        assertEquals(TextToImageTaskStatus.Success, stored!!.state)
         assertEquals(2, images.size)
         images.forEach {
             // Every cache path must decode to an image 512 wide, matching the stored task width.
-            val image = BitmapFactory.decodeFile(it.cachePath)
-            assertEquals(512, image.width)
-            assertTrue(File(it.cachePath).name.startsWith("${task.taskId}_"))
+            val file = File(it.cachePath)
+            assertImageWidth(512, file)
+            assertTrue(file.name.startsWith("${task.taskId}_"))
         }
     }
 
@@ -90,7 +115,7 @@
         compose.setContent { TextToImageTaskPage {} }
         ai.awaitService()
         createTask(clearPrompt = true)
-        val task = runBlocking { db.taskDao().getAll() }.single()
+        val task = runBlocking { taskDao.getAll() }.single()
         // The cleared prompt is stored as an empty string, and this is the task the page then
         // reports as failed.
         assertEquals("", task.prompt)
@@ -98,7 +123,7 @@
         compose.onNodeWithText("等待中", substring = true).performClick()
         ai.awaitShown("任务执行失败")
         compose.onNodeWithText("OK").performClick()
-        assertEquals(TextToImageTaskStatus.Failed, runBlocking { db.taskDao().getById(task.taskId) }!!.state)
+        assertEquals(TextToImageTaskStatus.Failed, runBlocking { taskDao.getById(task.taskId) }!!.state)
         // The list says so too: opening the task again tells it failed.
         compose.onNodeWithText("出错了", substring = true).performClick()
         ai.awaitShown("失败任务，请重新创建")
@@ -108,6 +133,6 @@
         compose.onNodeWithText("删除").performClick()
         // The condition runs a blocking DAO read on each poll until the table is empty or 5000 ms
         // pass.
-        compose.waitUntil(5_000) { runBlocking { db.taskDao().getAll() }.isEmpty() }
+        compose.waitUntil(5_000) { runBlocking { taskDao.getAll() }.isEmpty() }
     }
 }
